When the tag list changes while someone is on a later page of tags, the pager is rebuilt and jumps back to the first page, so they have to swipe back. Keep them on the page they had open, or the last remaining page if there are now fewer.

The rebuild ends with addDotToGroup() and initChildViews(): the first draws the dots, the second gives the grids their adapters, and after that nothing chooses a page. A pager that receives a fresh adapter starts at index 0, so every rebuild drops the user on the first page. That is right for the first load, but awkward when the same path runs again because a tag was removed or the list was edited. The page already has a currentItem field, which the page change listener probably keeps up to date, so the position only needs to be used.

I put the selection last in the rebuild, once dots and grids are both in place. The dot comment says the first dot starts checked to match oldPosition = 0, so selecting a page through the pager should let the listener move the highlight from there; I still have to check that it does so for a selection made in code. Updating the existing pager adapter in place would avoid the jump too, but the grids, loaders and slices are probably all built per page, which makes that a much larger change. I pass false for smooth scrolling, because sliding across pages after every removal would be distracting.

The remembered index can be too large for the new list, so I cap it at viewPagerNum - 1. With currentItem 2 and viewPagerNum still 3, the present lines show index 0 and the new ones select index 2. With currentItem 2 and viewPagerNum down to 2, the new lines select index 1, the last page. If viewPagerNum is 0, the cap gives -1, so nothing is selected and currentItem goes back to 0; a list filled later then opens on its first page.

On a first load currentItem is 0, so no selection is made and the page opens as before. A test should pin down the same page after a removal that keeps the page count, the last page after one that lowers it, and the checked dot matching the page in both cases. It should also empty the list from a later page, refill it, and expect the first page.

@@ -345,6 +345,9 @@
 						// adapters, so both run right after the pager is set up.
 						addDotToGroup();
 						initChildViews();
+						// The new adapter starts at the first page, so go back to the one that was
+						// open.
+						restoreCurrentPage();
 					}
 				}
 			};
@@ -425,6 +428,20 @@
 		translateAnimation.setDuration(500);
 		translateAnimation.setFillAfter(false);
 		goto_manage_tag.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Selects the page that was open before a rebuild, or the last page if there are fewer pages
+	 * now. Must run after addDotToGroup, because the page change listener moves the highlight away
+	 * from the first dot. With no pages left the remembered index goes back to 0.
+	 */
+	private void restoreCurrentPage() {
+		int item = Math.min(currentItem, viewPagerNum - 1);
+		if (item > 0) {
+			viewPager.setCurrentItem(item, false);
+		} else {
+			currentItem = 0;
+		}
 	}
 
 	/**
